AsyncConfigHelper posts event 2001 after every open response, whether or not the new configuration differs from the old one. A listener therefore cannot tell whether a banner, a feature flag or a content time has changed, and it has to refresh everything or do its own bookkeeping. Let callers ask which parts of the configuration got a different answer from the last update, so that a screen can skip needless work. A missing value and its default must count as the same answer. The event, the existing getters and the stored data must stay as they are.

The need shows in updateFromOpenInfo. It builds an AsyncConfigInfo from the open response, puts it in cachedConfig, saves it and posts CameraMessage(2001). The message carries only that number, and it goes out for every response, including one that repeats the previous values. A listener learns that an update took place, but not whether anything it displays is different.

The function is also close to having the information already. Its first statement calls loadCachedConfig() and throws the result away, so the old configuration is read and never compared with anything. Once cachedConfig is overwritten and saveConfig has run, the old values are gone, and no listener can recover them afterwards. The comparison therefore belongs inside updateFromOpenInfo, before the old copy is lost.

I want to keep the result in the helper as a set of parts and let callers read it through getChangedParts(). The alternative is to carry the set in the event itself, but CameraMessage is a shared type that is defined elsewhere, and this function only passes it a code. Posting event 2001 only when something differs is another option. I reject it because existing listeners may rely on hearing about every response, and the request keeps the event as it is.

What I compare matters more than how I store it. The header comment says that missing values become false, 0 or the default banner, so callers never see the difference between a null flag and a false one. If the old configuration has showAdvert as null and the new one has false, a raw field comparison reports a change that nobody can observe. Each ConfigPart therefore carries a small function that turns a configuration, possibly null, into the answer callers would get, and I compare those answers. For the post banner list, null and empty both become a list with the one default banner.

The source of the old values needs care as well. The discarded loadCachedConfig() call reads storage, but while cachedConfig is set, getConfig returns the memory copy, so that copy is what callers last saw. The two can differ, because the header says the special-face flag is cleared in memory only. Suppose the flag has been reset in memory and the next response says true again. A comparison with storage could find true on both sides and miss it, whereas a comparison with memory finds false against true. So I take cachedConfig first and go to storage only when it is null.

The storage case has its own trap with the same flag. Since it is read from memory only, it answers false after a restart, even if the stored JSON holds true. If I compared the stored true with a new true, I would report no change, although the answer callers get has just gone from false to true. Copying the loaded configuration with hasNewSpecialFace set to null makes the old side match what callers were told. The copy is local to updateFromOpenInfo and is not saved, so the stored JSON is unaffected by it.

Banners need a comparison by content. I have not confirmed that BannerConfigInfo defines equality by value, and if it does not, two banners parsed from separate responses would always look different. isSameContent therefore tries == first and then compares the JSON text of both values. JsonUtils.toJson already serialises the whole configuration, banners included, so it probably accepts a single banner or a list of them, but its parameter type should be checked when this is compiled. Reordering the post banners counts as a change, which is right because their order is probably visible to the user.

Take a first example, where the memory copy has showAdvert false, the response has showAdvert true, and all other values are equal. Today a listener receives 2001 and nothing more. With the new lines it receives the same 2001, and getChangedParts() returns a set holding only SHOW_ADVERT. If the next response repeats the same values, 2001 is posted again, and the set is empty.

Take a second example just after a restart: cachedConfig is null, the stored JSON has hasNewSpecialFace true, and the response matches the stored values in every field. Today that is again a bare 2001. With the new lines the set holds only NEW_SPECIAL_FACE, because that flag is the one answer that moved. When nothing has ever been stored, the old side consists of defaults, so the set names exactly the parts whose first real value differs from its default.

The order inside updateFromOpenInfo has to hold too. The set must be in place before the event is posted, just as memory and storage already are, so that a listener can call getChangedParts() from its handler. The set describes the last update only. If events are delivered later on another thread and two updates arrive close together, the first handler may see the second update's set. I accept that limit and state in the comment that the set covers the most recent update.

clearCache has to empty the set as well. After it runs, getConfig reads from storage again, possibly for another user, and a set computed from the discarded memory copy would be misleading. Existing callers are not affected: OpenInfoManager still calls updateFromOpenInfo with one argument, and BannerBlock still reads the party room banner through its getter. A screen that shows that banner can later check for PARTY_ROOM_BANNER before it reloads the image.

Tests should pin down the answers rather than the fields. One case goes from a null flag to false and expects an empty set, and another goes from a null post banner list to an empty one and expects the same. Further cases cover one changed flag, two separately parsed banners with equal content, the restart case for NEW_SPECIAL_FACE, and a special face that comes back after a reset in memory. A last pair checks that the set is readable from inside a 2001 handler and is empty after clearCache.

@@ -4,7 +4,8 @@
  * AsyncConfigInfo from OpenMainInfo, puts it in cachedConfig, writes it as JSON under a fixed key
  * and posts a bus event. Most getters go through getConfig, which prefers the memory copy and
  * otherwise parses the stored JSON. Missing values become false, 0 or the default banner. The
- * special-face flag is read and cleared in memory only.
+ * special-face flag is read and cleared in memory only. Each update also records which answers
+ * differ from the ones given before it; getChangedParts returns them.
  */
 package com.cynevel.android.middleware.config
 
@@ -25,14 +26,23 @@
     var cachedConfig: AsyncConfigInfo? = null
 
     /**
+     * Parts whose answer changed with the most recent updateFromOpenInfo; empty before the first
+     * update and after clearCache.
+     */
+    private var lastChangedParts: Set<ConfigPart> = emptySet()
+
+    /**
      * 更新异步配置 ，从open接口中更新
      */
     fun updateFromOpenInfo(openInfo: OpenMainInfo) {
-        loadCachedConfig()
+        // The special-face flag is never answered from storage, so a stored value must not count
+        // as the previous answer.
+        val previousConfig = cachedConfig ?: loadCachedConfig()?.copy(hasNewSpecialFace = null)
         val asyncConfigInfo = AsyncConfigInfo.create(openInfo)
         cachedConfig = asyncConfigInfo
-        // Memory and storage are both updated before listeners hear of the change, so a listener
-        // that calls getConfig sees the new values.
+        lastChangedParts = findChangedParts(previousConfig, asyncConfigInfo)
+        // Memory, changed parts and storage are all updated before listeners hear of the change,
+        // so a listener that calls getConfig or getChangedParts sees the new values.
         saveConfig(asyncConfigInfo)
         EventBusUtils.post(CameraMessage(2001))
     }
@@ -66,6 +76,16 @@
     }
 
     /**
+     * 最近一次更新中发生变化的配置项
+     */
+    @JvmStatic
+    fun getChangedParts(): Set<ConfigPart> {
+        // Covers the most recent update only; an update that repeats the old values leaves this
+        // empty.
+        return lastChangedParts
+    }
+
+    /**
      * 礼物的最新创建时间
      */
     @JvmStatic
@@ -176,6 +196,8 @@
     fun clearCache() {
         // After this, getConfig reads from storage again, and hasNewSpecialFace returns false.
         cachedConfig = null
+        // The recorded changes belong to the dropped copy, so they go with it.
+        lastChangedParts = emptySet()
     }
 
 
@@ -215,6 +237,39 @@
         )
     }
 
+    private fun findChangedParts(
+        previous: AsyncConfigInfo?,
+        current: AsyncConfigInfo
+    ): Set<ConfigPart> {
+        return ConfigPart.values()
+            .filterNot { isSameContent(it.answerOf(previous), it.answerOf(current)) }
+            .toSet()
+    }
+
+    private fun isSameContent(first: Any, second: Any): Boolean {
+        // Banners from two responses are separate objects, so their JSON text is compared too.
+        return first == second || JsonUtils.toJson(first) == JsonUtils.toJson(second)
+    }
+
+    /**
+     * One part of the configuration. answerOf gives the value callers get for it, with the same
+     * defaults as the getters, so a missing value and its default count as equal.
+     */
+    enum class ConfigPart(internal val answerOf: (AsyncConfigInfo?) -> Any) {
+        PLANET_HOME_BANNER({ it?.planetHomeBanner ?: BannerConfigInfo.DEFAULT }),
+        POST_BANNER_LIST({
+            it?.postBannerList.orEmpty().ifEmpty { listOf(BannerConfigInfo.DEFAULT) }
+        }),
+        PARTY_ROOM_BANNER({ it?.partyRoomBanner ?: BannerConfigInfo.DEFAULT }),
+        SHOW_RANDOM_MUSIC({ it?.showRandomMusic ?: false }),
+        SHOW_GAMBLE_DICE({ it?.showGambleDice ?: false }),
+        SHOW_ADVERT({ it?.showAdvert ?: false }),
+        SHOW_SLOT_MACHINE({ it?.showSlotMachine ?: false }),
+        NEW_SPECIAL_FACE({ it?.hasNewSpecialFace ?: false }),
+        GIFT_LATEST_CREATE_TIME({ it?.giftLatestCreateTime ?: 0L }),
+        RANDOM_MUSIC_LATEST_CREATE_TIME({ it?.randomMusicLatestCreateTime ?: 0L })
+    }
+
     data class AsyncConfigInfo(
         val planetHomeBanner: BannerConfigInfo?,
         val postBannerList: List<BannerConfigInfo>?,
